When building a full function invocation fails because one of its argument lists is bad, the error names only the function. A malformed second named argument, a positional list that cannot be evaluated and a list that breaks off halfway all give the same top-level message, so whoever writes the calling extension has to guess which argument to look at.

The error should also say which list was being read, positional or named, and which argument had been reached, or that the list itself could not be evaluated. The existing top-level message and the underlying failure must both stay in the cause chain, and successful calls must build the same tree.

The invocation is built by two folds, one over `a1` for positional arguments and one over `a2` for named ones, both inside a single `try`. The `catch` takes any `Throwable` and wraps it in a `TraceException` whose text is only the function's name. By then the knowledge of where the fold stood is gone: the loop variable `l` is scoped to its loop, and nothing else records progress. That is the cause of the vague report; the failure itself is kept as the cause, but its place is not.

The named fold is where this hurts most. Each element is cast to `silver.core.Ppair`, so an element of another kind ends in a `ClassCastException` that probably names two classes and no position. The positional fold hands each element on through `headLazy()`, so I expect a broken positional expression to surface later, outside this function. What can still fail there is evaluating `a1`, its cast to `common.ConsCell`, or stepping along the list with `nil()` and `tail()`.

Take `a2` as a list of two elements, a proper pair and then a bare expression. Today the chain is the function-name message followed directly by the cast error. With the change it is the same function-name message, then "Error while reading named argument 2", then the cast error. If `a1` is a value that is not a list at all, today's chain again has just two links; afterwards the middle one reads "Error while reading the list of positional arguments".

I keep two locals outside the `try`: which list is being folded, and how many of its elements are done. The count starts at -1, meaning the list has not been evaluated yet, and becomes 0 once the cast has succeeded. That keeps a bad list apart from a bad first element. In the loop update the count goes up before `l.tail()` is called, so if the list breaks after two finished elements the report points at argument 3, the one that could not be reached, and not at argument 2, which was fine. Positions are counted from one, as a person reading the call would count them.

The alternative is a `try` around each loop body. It would miss failures in `demand`, `nil()` and `tail()`, which sit in the loop header, and it would need the same handler twice. Putting the place into the existing message is shorter, but it alters a text that something may match on. An extra link in the chain leaves that text alone. It does mean that anyone who takes `getCause()` once and expects the raw failure now finds the placed message first, so the original sits one step deeper. Code that walks to the root cause is unaffected.

The state has to be cleared once the folds are over. Without that, a failure while building the final `Papplication` would be blamed on a named argument that does not exist. A failure in `Pname.ambientLocation` comes before either fold starts, so it too must pass through without a place. Both cases are covered by the list name being null, in which case the failure is attached exactly as it is today. The strings are only put together on the failure path, so a successful call pays for an integer and a few assignments.

Some callers pass `common.ConsCell.nil` for the named arguments; for them the second loop body never runs and the tree is the same as before. A test should pin the two-element case above, checking the outer message, the middle one and the root `ClassCastException`. It should also cover a non-list `a1`, and a list whose tail throws after one good element, which must report positional argument 2. One ordinary call with both kinds of argument should confirm that the result is unchanged.

@@ -10,13 +10,21 @@
 public final class PmkFullFunctionInvocation {
 	public static silver.compiler.definition.core.NExpr invoke(final common.OriginContext originCtx, final Object a0, final Object a1, final Object a2) {
 		final common.DecoratedNode context = common.TopNode.singleton;
+		// Which list is being folded (null outside the folds) and how many of its elements are
+		// done (-1 until the list itself is evaluated). Only the catch below reads these.
+		String list = null;
+		int done = -1;
 		try {
 			// e(args..., name=value...): a0 is the function, a1 the argument expressions, a2 the
 			// (name, expression) pairs of the named arguments.
 			final silver.core.NLocation loc = Pname.ambientLocation(originCtx);
 			// The fold starts from an empty list; if a1 is nil it stays empty.
 			Object es = new PemptyAppExprs(originCtx.makeNewConstructionOrigin(true), false);
-			for (common.ConsCell l = (common.ConsCell) common.Util.demand(a1); !l.nil(); l = l.tail()) {
+			list = "positional";
+			final common.ConsCell args = (common.ConsCell) common.Util.demand(a1);
+			done = 0;
+			// done goes up before tail() runs, so a broken tail counts against the next argument.
+			for (common.ConsCell l = args; !l.nil(); done++, l = l.tail()) {
 				final Object arg = new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, l.headLazy());
 				// The first argument turns the empty list into a one-element node, and each later
 				// one is appended with a comma token. For [x, y, z] the result is
@@ -24,7 +32,11 @@
 				es = es instanceof PemptyAppExprs ? new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, arg) : new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, es, new TComma_t(new common.StringCatter(","), loc), arg);
 			}
 			Object anns = new PemptyAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false);
-			for (common.ConsCell l = (common.ConsCell) common.Util.demand(a2); !l.nil(); l = l.tail()) {
+			list = "named";
+			done = -1;
+			final common.ConsCell namedArgs = (common.ConsCell) common.Util.demand(a2);
+			done = 0;
+			for (common.ConsCell l = namedArgs; !l.nil(); done++, l = l.tail()) {
 				// Each element must be a Ppair; if it is not, the cast fails and the catch below
 				// wraps the error.
 				final silver.core.Ppair p = (silver.core.Ppair) l.head();
@@ -33,14 +45,28 @@
 				final Object ann = new PannoExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, p.getAnno_silver_core_fst()), new TEqual_t(new common.StringCatter("="), loc), new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, p.getAnno_silver_core_snd()));
 				anns = anns instanceof PemptyAnnoAppExprs ? new PoneAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, ann) : new PsnocAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, anns, new TComma_t(new common.StringCatter(","), loc), ann);
 			}
+			// Both folds are over; a failure from here on belongs to no argument.
+			list = null;
 			// The comma between the positional and named lists is always emitted, even when one or
 			// both lists are empty.
 			return new Papplication(originCtx.makeNewConstructionOrigin(true), false, a0, new TLParen_t(new common.StringCatter("("), loc), es, new TComma_t(new common.StringCatter(","), loc), anns, new TRParen_t(new common.StringCatter(")"), loc));
 		} catch (final Throwable t) {
 			// Any failure, including a bad cast or a failing thunk, is rethrown with this
-			// function's name attached.
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:core:mkFullFunctionInvocation", t);
+			// function's name attached, and with the argument reached if a fold was running.
+			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:core:mkFullFunctionInvocation", locate(list, done, t));
 		}
+	}
+
+	/**
+	 * Wraps a failure with the place the running fold had reached. Outside the folds, when list
+	 * is null, the failure is returned as it is.
+	 */
+	private static Throwable locate(final String list, final int done, final Throwable t) {
+		if (list == null) {
+			return t;
+		}
+		final String place = done < 0 ? "the list of " + list + " arguments" : list + " argument " + (done + 1);
+		return new common.exceptions.TraceException("Error while reading " + place, t);
 	}
 
 	public static final common.NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
